In the intermediate selection mode, a query over several tables always takes in every table of the object type. Someone who wants criteria on two tables out of three cannot drop the third, and its AND/OR is saved too. Users should be able to leave tables out of the query, with at least one always kept, and a left-out table should disappear from the form and the saved query. Restoring a query saved here must bring back the same tables and operators. Resetting includes every table again. A saved query that defines one table twice should be refused.

The form shows one block of criteria per table, and when there is more than one table it also shows a header row: the alias of each table as a plain label, with an AND/OR combo box between neighbours. The header describes the query but gives no say in which tables belong to it.

The save side has the same fixed view. getVPM1QueryStream walks all of _tables, calls saveTo on each one, and from the second table onwards adds the operator taken from _typeCompCombos[index-2]. Nothing in that loop can skip a table, so the operators for tables the user does not care about always go into the stream.

Take three tables, Part, Document and Supplier, with the combos set to AND and OR. Today the stream receives Part, Document, AND, Supplier, OR, whatever the user wants from Document. With Document left out it should receive Part, Supplier, OR. The OR is right here because it is the combo standing in front of Supplier, the table being joined.

That gives me a simple rule: the combo in front of a table belongs to that table, and it counts only when some earlier table is also in the query. With every table included this yields the same combos in the same order as today, so a user who leaves nothing out gets an unchanged stream. It needs two counters, one for the position in the form and one for the tables joined so far, where the present code uses a single index for both.

Restoring is where skipping would go wrong if I changed only the save side. setVPM1QueryStream counts the tables it finds and puts operator i into _typeCompCombos[i]. For Part, Supplier, OR it finds two tables and puts OR into the first combo, between Part and Document, while the combo in front of Supplier stays at AND after the reset. Document also remains on the form as though it were part of the query. Saving again would then write all three tables with OR and AND, which is a different query.

So the restore has to remember which tables it found, include exactly those, and give each operator to the combo in front of the included table at that point in form order. For the same stream the second combo becomes OR and Document is left out, and saving again gives Part, Supplier, OR. When all three tables are in the stream, the operators land in the first and second combos as they do now.

I hand out operators in form order, not in the order the stream names the tables. The two agree for anything this form saves, since it writes in form order. For a stream written in another order with mixed operators, the existing code already maps the operators by form position, and I keep that instead of widening the work to rearranging queries.

For the control itself, the natural choice is to turn each label in the header into a check box with the same alias. It takes the same place and needs no new row. I considered treating a table without criteria as left out automatically, but this class would then have to judge what counts as empty inside InterQueryTable, and a query that silently drops a table is harder to understand than one where the user says so.

A left-out table should not keep taking up room, so its pane is hidden. I keep the component that goes onto the container in the TableEntry, so that what I hide is certainly what was added. The grid bag layout ignores invisible components, so the tables below move up once the scroll pane is laid out again. I only hide the pane and do not reset it, so criteria typed before a table is left out are still there if it comes back.

Leaving out everything would produce a stream with a context and no tables, which says nothing useful. The simplest guard is to disable the check box of the only table still included, so the state cannot be reached by clicking. With a single table no header row is built at all; its check box exists but never appears, and it stays ticked. The combos follow the same idea: one that joins nothing is disabled, so with Part unticked the combo in front of Document goes grey and the one in front of Supplier stays live.

All of this display state can live in one method that derives visibility and enabling from the ticks. The user's clicks reach it through an ActionListener, which for a check box does not fire on setSelected, so reset and restore can set several ticks and then refresh once. The refresh after a restore comes last, when the stream has been accepted.

Two edge cases in the restore need care. An empty stream finds no tables, and today it ends in a blank form and a true result provided the parser is at the end. Unticking every table that was not found would break the rule of keeping at least one, so in that case I leave the reset form alone, with everything included. The failure paths already call reset, which must now tick every table again as well as clear criteria and operators; otherwise a refused query could leave tables hidden.

The other case is a stream that defines the same table twice. The present code counts both definitions, so with two tables in the form and a stream of Part, Part and Document with two operators, it reaches for a second combo that does not exist and fails with an array index exception. The form has one block per table and cannot show such a query, so refusing it the way an unknown table is refused is the honest answer. That also covers a form with more combos, where the count happens to fit but the operators would no longer line up with the included tables.

The caller that builds this handler passes only a scroll pane, and the constructor keeps that signature, as do the public methods. Tests should pin down the full three-table round trip, the round trip with the middle table left out and OR in front of the last one, the first table left out, an empty stream keeping every table included, a repeated table returning false with all ticks back, and the last ticked box being disabled. It still has to be checked by hand that InterQueryTable does not change the visibility of its own pane, though that seems unlikely.

@@ -4,21 +4,26 @@
 import com.lanvebex.vpm1.query.catlet.model.VPM1QueryModel;
 import com.lanvebex.vpm1.tree.selectobject.QueryHandler;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
-import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 /**
  * This class handles the InterQueryLines for several tables in the Intermediate
- * business object selection mode and handles the AND/OR operation
+ * business object selection mode and handles the AND/OR operation.
+ * When there are several tables, each one can be left out of the query; the
+ * AND/OR in front of a table joins it to the included tables before it.
  */
 public class InterQueryHandler extends QueryHandler {
     // Inner class for the QueryTable
@@ -26,11 +31,14 @@
         public String _tableAlias;
 	public Vector _attrVec;
 	public InterQueryTable _iqt;
+	public JCheckBox _check;	// ticked when the table is in the query
+	public Component _pane;		// what the form shows for the table
 
 	public TableEntry( String alias, JScrollPane pane ) {
 	   _tableAlias = alias;
 	   _iqt = new InterQueryTable( pane );
 	   _attrVec = new Vector( 10 );
+	   _check = new JCheckBox( alias, true );
         }
     }
 
@@ -42,6 +50,8 @@
 
     private InterQueryParser _parser;
 
+    private ActionListener _tableListener;	// user ticks or unticks a table
+
 
     public InterQueryHandler( JScrollPane pane ) {
 	super();
@@ -51,6 +61,12 @@
 	_tables = new LinkedHashMap();
 
 	_parser = new InterQueryParser();
+
+	_tableListener = new ActionListener() {
+	    public void actionPerformed( ActionEvent e ) {
+		updateTables();
+	    }
+	};
     }
 
     public void init( VPM1QueryModel model,
@@ -85,15 +101,14 @@
 	gbc.gridy = 0;
 	gbc.gridwidth = 1;
 
-	JLabel label;
 	if (nbTables > 1) {
 	    gbc.insets = new Insets( 5, 5, 5, 5 );
 
 	    int index = 0;
 	    for (Iterator itor = _tables.values().iterator(); itor.hasNext(); ) {
 		entry = (TableEntry)itor.next();
-		label = new JLabel( entry._tableAlias );
-		_container.add( label, gbc );
+		entry._check.addActionListener( _tableListener );
+		_container.add( entry._check, gbc );
 		gbc.gridx++;
 
 		if (index < _typeCompCombos.length) {
@@ -121,10 +136,51 @@
 	    entry = (TableEntry)itor.next();
 
 	    entry._iqt.init( true, entry._tableAlias, entry._attrVec );
-	    _container.add( entry._iqt.getPane(), gbc );
+	    entry._pane = entry._iqt.getPane();
+	    _container.add( entry._pane, gbc );
 
             gbc.gridy++;
 	}
+
+	updateTables();
+    }
+
+    /**
+     * Brings the form in line with the ticked tables: shows only their panes,
+     * keeps the last ticked table from being left out and enables only the
+     * AND/OR operations that join two included tables
+     */
+    private void updateTables() {
+	TableEntry entry;
+	int nbIncluded = 0;
+
+	for (Iterator itor = _tables.values().iterator(); itor.hasNext(); ) {
+	    entry = (TableEntry)itor.next();
+	    if (entry._check.isSelected())
+		nbIncluded++;
+	}
+
+	boolean included;
+	int index = 0;
+	int nbBefore = 0;	// included tables before the current one
+
+	for (Iterator itor = _tables.values().iterator(); itor.hasNext(); ) {
+	    entry = (TableEntry)itor.next();
+	    included = entry._check.isSelected();
+
+	    entry._pane.setVisible( included );
+	    entry._check.setEnabled( !included || nbIncluded > 1 );
+
+	    if (index > 0)
+		_typeCompCombos[index-1].setEnabled( included && nbBefore > 0 );
+
+	    if (included)
+		nbBefore++;
+	    index++;
+	}
+
+	_scrollPane.revalidate();
+	_scrollPane.repaint();
     }
 
     /**
@@ -137,15 +193,20 @@
 
 	TableEntry entry;
 	int index = 0;
+	int nbJoined = 0;
 
 	for (Iterator itor = _tables.values().iterator(); itor.hasNext(); ) {
 	    entry = (TableEntry)itor.next();
 
-	    entry._iqt.saveTo( vpm1qs );
-
-	    if (++index > 1)	// add AND/OR
-		vpm1qs.add( InterQueryTable.stringToStreamOp(
-		    		(String)_typeCompCombos[index-2].getSelectedItem() ) );
+	    if (entry._check.isSelected()) {
+		entry._iqt.saveTo( vpm1qs );
+
+		if (++nbJoined > 1)	// add the AND/OR in front of the table
+		    vpm1qs.add( InterQueryTable.stringToStreamOp(
+		    		(String)_typeCompCombos[index-1].getSelectedItem() ) );
+	    }
+
+	    index++;
         }
 
         return vpm1qs;
@@ -157,8 +218,14 @@
 	        _typeCompCombos[i].setSelectedIndex( 0 );	// AND
         }
 
-	for (Iterator i = _tables.values().iterator(); i.hasNext(); )
-            ((TableEntry)i.next())._iqt.reset();
+	TableEntry entry;
+	for (Iterator i = _tables.values().iterator(); i.hasNext(); ) {
+	    entry = (TableEntry)i.next();
+	    entry._iqt.reset();
+	    entry._check.setSelected( true );
+	}
+
+	updateTables();
     }
 
     /**
@@ -176,7 +243,7 @@
 
 	_parser.init( vpm1qs );
 
-	int nbTables = 0;
+	Vector found = new Vector();	// entries of the tables in the stream
 	while (true) {
 
 	    // Look if the stream contains a table definition
@@ -184,9 +251,9 @@
 	    if (table == null)
 		break;
 
-	    // Find the matching table
+	    // Find the matching table, the form can show each one only once
 	    TableEntry entry = (TableEntry)_tables.get( table.name );
-	    if (entry == null) {
+	    if (entry == null || found.contains( entry )) {
 		reset();
 		return false;
             }
@@ -197,20 +264,33 @@
 		return false;
             }
 
-	    nbTables++;
-        }
-
-	// Update the and/or operations
-	if (nbTables > 1) {
+	    found.add( entry );
+        }
+
+	// Include only the tables of the stream and update the and/or operation
+	// in front of each joined table. A stream without any table leaves all
+	// of them included.
+	if (!found.isEmpty()) {
+	    TableEntry entry;
 	    String oper;
-	    for (int i = 0; i < nbTables-1; i++) {
-		oper = _parser.findOper();
-		if (oper == null) {
-		    reset();
-		    return false;
+	    int index = 0;
+	    int nbJoined = 0;
+
+	    for (Iterator itor = _tables.values().iterator(); itor.hasNext(); ) {
+		entry = (TableEntry)itor.next();
+		entry._check.setSelected( found.contains( entry ) );
+
+		if (entry._check.isSelected() && ++nbJoined > 1) {
+		    oper = _parser.findOper();
+		    if (oper == null) {
+			reset();
+			return false;
+                    }
+
+		    _typeCompCombos[index-1].setSelectedItem( oper );
                 }
 
-		_typeCompCombos[i].setSelectedItem( oper );
+		index++;
             }
         }
 
@@ -220,6 +300,8 @@
             return false;
         }
 
+	updateTables();
+
         return true;
     }
 }
